The time label should not be built from stamps that are not valid. Today a stamp with impossible fields, such as month 13, day 32 or hour 24, is quietly rolled over into some other real date. A stamp with extra characters after the fourteen digits is also read without complaint. Either way the screen can show a day, month or year the data never held. Only a stamp of exactly fourteen digits that names a real date and time in the device's zone should produce a label. Anything else should give the same empty result as a stamp that cannot be read at all.

`getTimeDiff` builds a `SimpleDateFormat` with the pattern "yyyyMMddHHmmss" and passes the stamp to `sdf.parse(stamp)`. The only rejection path is the `ParseException` that lands in the catch block and leaves `result` empty. The method comment promises that a stamp that does not parse leaves the result empty. The trouble is that far more stamps parse than should.

The first cause is that a `SimpleDateFormat` is lenient by default. The calendar behind it accepts out-of-range fields and normalises them. "20171310230101" has month 13, so it becomes 10 January 2018, 23:01:01. Day 32 of a month rolls into the next month, and hour 24 rolls into the next day. The method then measures the age of this invented date and picks the year, month-name or day-and-month label for it. A bad stamp therefore yields a confident but wrong label instead of an empty one.

The second cause is that the one-argument `parse` only requires a prefix of the text to match. "20171001230101xyz" parses as if the suffix were not there. The seconds field is the last of an abutting run of numbers, so it can also soak up extra digits. Leniency then rolls a value like 199 seconds forward into the minutes. In both cases the stamp is plainly not in the fourteen-digit form the method documents, yet a label comes out.

I want a single strict reading step that returns either a real `Date` or nothing. I will put it in a private helper, `parseStamp`, which returns null for any unacceptable stamp. It checks that the text is exactly as long as the pattern and consists only of the digits 0 to 9. It then turns leniency off with `setLenient(false)` and parses with a `ParsePosition`. The result counts only if it is non-null, no error index was set, and the index has reached the end of the stamp. The length and digit check catches signs, spaces and trailing text before the formatter ever sees them. The non-lenient calendar rejects month 0 or 13, day 0 or 32, 30 February, hour 24 and minutes or seconds of 60.

I considered just adding `setLenient(false)` and keeping `parse(String)` with the try/catch. That alone still lets trailing characters through, because the one-argument form ignores whatever follows the match. Checking the `ParsePosition` index closes that gap. Doing the checks in a helper keeps `getTimeDiff` focused on the age buckets. When the helper returns null, `getTimeDiff` logs the rejected stamp under the same "Date" tag it already uses and returns the still-empty `result`. That keeps the old visible outcome for an unreadable stamp, only now it happens for every invalid one. The pattern string moves into a `STAMP_PATTERN` constant so the length check and the formatter cannot drift apart.

One edge case comes from the parse still using the device's default time zone. A strict calendar can refuse a local time that falls inside a daylight-saving gap, for example 02:30 on a spring-forward night in some zones. Such a stamp will now give an empty result rather than a shifted time. I think that is consistent with "names a real date and time in the device's zone", since that wall-clock time never occurred there. A null stamp used to hit a `NullPointerException` inside `parse` and fall into the catch. Now the helper returns null and the result is still empty, so callers see no difference.

For valid stamps nothing changes. After parsing, the age arithmetic, the `days > 31`, `days > 334` and `days > 7` thresholds and the `monthNames` lookups are untouched. The fixed stamps logged at start, such as "20171001230101" and "20171210231101", are all fourteen digits with legal fields. They parse to the same instants as before and produce the same labels.

Two concrete cases show the difference. Under the present lines, "20171310230101" parses to 10 January 2018, 23:01:01. If that is more than 334 days ago the result is "2018", a year the stamp never named. Under the new lines the helper rejects it, and the result is "". For "20171001230101", both versions parse 1 October 2017, 23:01:01 and pick the label from the unchanged day thresholds.

The method comment has to change, because "does not parse" is now more precise. It will say that a stamp that is not exactly fourteen digits naming a real date and time leaves the result empty. It will give month 13, day 32 and trailing text as examples. The helper gets its own short comment explaining that it refuses such values instead of rolling them into another date. I need an import for `java.text.ParsePosition`. `SimpleDateFormat` stays imported because the helper still uses it.

A test should pin down several things. Valid stamps give the same labels as today. "20171310230101", "20170230120000", "20171001240000", "20171001230101xyz" and "2017100123010" each give an empty string. A stamp with a sign or a space, such as "+0171001230101", is also refused. Because `getTimeDiff` is private, such a test would probably go through reflection on the activity that `Robolectric.setupActivity(CustomTimer.class)` already builds. The test should keep the ages far from the bucket edges so the current clock does not make it flaky.

@@ -14,12 +14,14 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class CustomTimer extends Activity {
 	Button time_btn;
 	TextView tv;
+	private static final String STAMP_PATTERN = "yyyyMMddHHmmss";
 	private final String[] monthNames = { "Jan", "Feb", "Mar", "Apr", "May",
 			"Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
 
@@ -58,14 +60,17 @@
 	 * Older than 334 days gives the four-digit year, 32 to 334 days gives the short month name, 8
 	 * to 31 days gives the day of month and month, and anything newer, including a future stamp,
 	 * gives "Now". For example, a stamp 10 days old gives days = 10, which picks the day-and-month
-	 * branch. A stamp that does not parse leaves result empty.
+	 * branch. A stamp that is not exactly fourteen digits naming a real date and time, such as one
+	 * with month 13, day 32 or extra trailing text, leaves result empty.
 	 */
 	private String getTimeDiff(String stamp) {
 		String result = "";
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat(
-					"yyyyMMddHHmmss");
-			Date historyDate = sdf.parse(stamp);
+			Date historyDate = parseStamp(stamp);
+			if (historyDate == null) {
+				Log.e("Date", "Unreadable stamp: " + stamp);
+				return result;
+			}
  
 			Date currentDate = new Date();
 			long diff = currentDate.getTime() - historyDate.getTime();
@@ -94,4 +99,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads stamp strictly as yyyyMMddHHmmss in the device's default time zone. Returns null
+	 * unless stamp is exactly fourteen digits that name a real date and time, so that values such
+	 * as month 13, day 32 or trailing text are refused instead of being rolled into another date.
+	 */
+	private Date parseStamp(String stamp) {
+		if (stamp == null || stamp.length() != STAMP_PATTERN.length()) {
+			return null;
+		}
+		for (int i = 0; i < stamp.length(); i++) {
+			char c = stamp.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(STAMP_PATTERN);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = sdf.parse(stamp, pos);
+		if (parsed == null || pos.getErrorIndex() >= 0
+				|| pos.getIndex() != stamp.length()) {
+			return null;
+		}
+		return parsed;
+	}
 }
